The single-field editor always opens blank, so someone correcting one character of a nickname or relation must retype it all. Let callers pass the current value in an optional "initial_text" string extra, shown ready to edit or submit. Callers that omit it see no difference.

When the screen starts, it takes only modify_type from the extras and hands it to the presenter. Nothing there reads a current value, so a caller has no way to supply one. PersonalInfoActivity starts this screen for a result, and it probably already holds the value being changed, so an extra beside modify_type is the natural channel. Passing it is a separate step for that caller.

I want the text put in the field after presenter.setModifyType, because the presenter probably installs the length limit at that point, and a prefilled value should meet the same limit as a typed one. Setting the text is not quite enough, though. The clear button and confirm button are refreshed at the end of afterTextChanged, which only runs if the watcher is already attached. Relying on the order of the setup methods is fragile, so I move that refresh into a small helper, updateInputButtons, which both afterTextChanged and the prefill call. Copying the visibility logic into initData would work too, but the two copies could drift apart.

With modify_type 2 and initial_text "Uncle", the extra is ignored today and the field gets no text from it. With the new lines the field holds "Uncle", the cursor sits at position 5, the clear button is visible and confirm is enabled. With modify_type 1 and no initial_text, the default is an empty string, the prefill is skipped and the buttons are not touched. An explicit null or empty string behaves the same way.

The cursor position comes from the field's own length rather than the extra's, since the watcher may shorten the text or filter emoji out of it. Whether the watcher is attached before this point still has to be checked; if it is not, an overlong value stays whole until the next keystroke. A test should pin down the prefilled case, the missing extra, and a value made only of emoji, which should leave confirm disabled once the watcher has filtered it.

@@ -79,6 +79,14 @@
         if (bundle != null) {
             modifyType = bundle.getInt("modify_type", 0);
             presenter.setModifyType(modifyType);
+            // Optional current value; set after the type so that a limit set by the presenter
+            // already applies to it.
+            String initialText = bundle.getString("initial_text", "");
+            if (!initialText.isEmpty()) {
+                mInputEdt.setText(initialText);
+                mInputEdt.setSelection(mInputEdt.length());
+                updateInputButtons();
+            }
         }
         if (modifyType == 2) {
             mInputEdt.setMaxLines(3);
@@ -234,8 +242,14 @@
             }
         }
         
-        // An empty field hides the clear button and disables confirm, so an empty value cannot be
-        // submitted from the button.
+        updateInputButtons();
+    }
+
+    /**
+     * Matches the buttons to the field: an empty field hides the clear button and disables
+     * confirm, so an empty value cannot be submitted from the button.
+     */
+    private void updateInputButtons() {
         if (!mInputEdt.getText().toString().isEmpty()) {
             mClearLl.setVisibility(View.VISIBLE);
             mSureBtn.setEnabled(true);
